When a bank row is tapped before the screen registers its callback, the adapter crashes with a bare NullPointerException that never says which bank was tapped or why. Replacing the bank list also leaves no trace: there is no record of how many banks arrived, and nothing points to a null list or to the missing redraw. The adapter should log both situations clearly, and a tap that arrives with no callback set should be ignored instead of crashing.

Today the click listener set in onBindViewHolder calls callback.onBankSelect(bank) without checking anything. The comment above it already admits that callback is read at tap time and must be set first. InstapayDestinationActivity does call setCallback(this), but nothing enforces the order. A debounced tap that lands before that call, or after some future path that skips it, ends in a NullPointerException thrown from an anonymous listener. The stack trace names neither the bank nor the adapter's state, so the cause has to be worked out by reading the code.

setBankList has the same blind spot. It stores the caller's reference and does not notify the RecyclerView, as its javadoc says. When rows look stale after a reload, there is no evidence of whether the list was set, how big it was, or whether it replaced a list of a different size. A null argument is accepted quietly and only fails later, when getItemCount calls size(), far away from the caller that caused it.

I want logging with android.util.Log under a class TAG, in just these two places. In the listener, a null callback produces a warning that names the bank, and the tap is then dropped. Logging and rethrowing would still crash the screen over a tap nobody could act on, and the warning now says exactly what went wrong. A normal selection gets a debug line with the bank name so the flow can be traced. In setBankList, a debug line records the old and new sizes and notes that no notify happens. A null argument gets a warning at the moment it is passed, and the null is still stored so callers see no other change. I leave alone the decision about whether setBankList should call notifyDataSetChanged. That would change redraw behaviour, not diagnostics.

There is one edge case. The previous list may itself be null, after an earlier null call, so the old size is printed as "null" and never dereferenced. The inline comment about the callback no longer holds, so it has to describe the logged and ignored tap, and the javadoc of setBankList should mention the log. A test should check that a tap with no callback set does not throw, and that setBankList(null) still leaves the field null.

Example: the activity passes a list of three banks while the adapter still holds its initial empty list. Today this is silent. Afterwards it logs "setBankList: 0 -> 3 banks (RecyclerView not notified)". If a row for a bank named "BDO" is tapped with callback still null, today the app throws a NullPointerException. Afterwards it logs "Bank tapped before a callback was set, ignoring selection of BDO" and returns.

@@ -7,6 +7,7 @@
 package ph.pritefen.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ph.pritefen.dependencyinjection.presentation.util.OnSingleClickListener;
 
 public class InstapayBankAdapter extends RecyclerView.Adapter<InstapayBankAdapter.InstapayBankVH> {
+
+    private static final String TAG = "InstapayBankAdapter";
 
     /**
      * Starts as an empty list, so getItemCount returns 0 and no rows are built until setBankList
@@ -59,10 +62,16 @@
         holder.mTxtFee.setVisibility(View.GONE);
 
         // This is set again on every bind, so a reused row passes its current bank. callback is
-        // read at tap time, so it must be set before the user taps.
+        // read at tap time; a tap before it is set is logged and ignored.
         holder.mMainLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (callback == null) {
+                    Log.w(TAG, "Bank tapped before a callback was set, ignoring selection of "
+                            + bank.getName());
+                    return;
+                }
+                Log.d(TAG, "Bank selected: " + bank.getName());
                 callback.onBankSelect(bank);
             }
         });
@@ -92,9 +101,18 @@
 
     /**
      * Stores the caller's list reference, not a copy, and does not notify the RecyclerView. Later
-     * changes to that list appear as rows are bound again.
+     * changes to that list appear as rows are bound again. The old and new sizes are logged, and a
+     * null list is logged as a warning but still stored.
      */
     public void setBankList(List<InstapayBank> bankList) {
+        String previous = this.bankList == null ? "null" : String.valueOf(this.bankList.size());
+        if (bankList == null) {
+            Log.w(TAG, "setBankList called with null (previous size " + previous
+                    + "); getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setBankList: " + previous + " -> " + bankList.size()
+                    + " banks (RecyclerView not notified)");
+        }
         this.bankList = bankList;
     }
 
